The end-of-fight screen only says whether the level was completed or failed. It shows nothing about how the player did, so a good run and a scraped win look the same, and a new best result goes unnoticed. The screen should be able to show the player's score under the heading and mark it when it is a new record. Screens that are never given a score must look exactly as they do now, and the score has to be cleared each time the screen is set up again, as the completed flag already is.

Right now the result screen draws one thing above its three buttons: a heading in the big bold font at y 40, green with the completed text when levelComplete is set and red with the failed text otherwise. Besides that flag there is no state that paint could use, so the screen cannot say anything about the run that just ended. The caller already reaches into this view through a cast to set levelComplete, which makes a second setter in the same style the obvious way for the engine to hand over a score.

I want the addition to copy how levelComplete works, because that flag's lifecycle is already written up in the class header. initResources resets it, so the caller sets it afterwards, and paint reads it on every frame. I add two fields, score and newRecord, and reset them in initResources next to levelComplete. Because of that, a score left over from an earlier fight cannot show up on the next result screen once the view is rebuilt. The header comment says initResources resets only the flag, so I rewrite it to say the score is hidden too and that setScore, like setLevelComplete, has to be called after initResources.

To mark "no score", I use a sentinel, NO_SCORE set to -1, and paint only draws the line when score is zero or more. I considered a separate boolean, hasScore, but the score itself is the only input, and saying that any negative value hides the line gives callers a plain way to clear it. setScore(int, boolean) takes the score and the record flag together. The two values always come from the same place, and one call keeps them from getting out of step. A separate record setter would let a caller mark a record with no score to go with it, and this screen would have nothing useful to draw for that.

One thing I do not copy is the refreshResources pattern. The next button's visibility is set only when refreshResources runs, and that is why the comment there insists on the order of the calls. The score line is drawn in paint, which runs every frame, so setScore takes effect on the next frame whenever it is called. The only ordering rule is the one initResources imposes, and the header comment now states it.

For layout, the heading sits at a hard-coded 40 and the buttons at 100. The score line should hang just below the heading, so its position is worked out from the heading's y plus Res.BIG_BOLD_FONT.getHeight() plus a small gap. I pull the 40 out into HEADING_Y so the heading and the score line take their position from the same number. If someone moves the heading later, the score line moves with it and will not end up drawn over it. The gap, SCORE_GAP, is 4 pixels.

To keep the line from running into the button row, I use the small system font from javax.microedition.lcdui.Font. That sits in the same package as the Graphics class the file already imports, so the only new dependency is one import. I hold the font in a static final field so paint does not ask for it again on every frame. To keep everything on one line, the record marker is added to the score text instead of being drawn as a second line. I do not want to guess how much room a second line would have above y 100 on small screens.

For colour, the score line uses whatever colour the heading has just set, green for a completed level and red for a failed one. So I put the score drawing in a helper, paintScore, that paint calls after the heading branch has already set that colour. That avoids another colour constant, and the line visibly belongs to the heading above it. paintScore sets its own font, and nothing is drawn after it in paint, so leaving the small font selected on the Graphics object is no different from the big bold font being left selected today. The class probably has no other drawing that relies on it.

As an example, suppose a completed level ends with setLevelComplete(true) and then setScore(1200, true). Today the screen shows only the green completed heading. With this change it also shows "Score: 1200 - New record!" in green, centred, starting at HEADING_Y plus the heading font height plus 4. Now take a failed level where the caller never calls setScore. initResources has left score at -1, the score >= 0 check fails, and the screen is the red heading exactly as before, with the next button still hidden by refreshResources. A call to setScore(0, false) shows "Score: 0". That is why the check is >= 0 and not > 0, since zero is a real result.

Callers do not have to change. The engine creates the view with the same constructor and casts to it as before, setLevelComplete keeps its signature and behaviour, and a screen that never gets setScore looks as it does now. The engine still needs a separate change to actually pass a score. That call has to come after initResources, and the updated header comment now says so.

A test should check three things: after initResources nothing is drawn below the heading; after setScore with a non-negative value the text is "Score: " followed by the number, with " - New record!" appended only when the flag is true; and a later initResources clears both fields again. It should also check that setScore with a negative value hides a score that was shown before. The button layout and the heading text and colours should come out unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after a fight, with buttons for the menu, a replay and the level list. paint
- * reads levelComplete every frame to draw a green completed or red failed heading, while
- * refreshResources sets the next button's visibility from it. initResources resets the flag to
- * false, so setLevelComplete has to be called after it for a win to show.
+ * reads levelComplete every frame to draw a green completed or red failed heading, with an
+ * optional score line under it, while refreshResources sets the next button's visibility from
+ * it. initResources resets the flag to false and hides the score, so setLevelComplete and
+ * setScore have to be called after it for a win or a score to show.
  */
 package com.fenverel.views;
 
@@ -12,6 +13,7 @@
 import com.am.activity.interfaces.ActivityInterface;
 import com.am.activity.main.Activity;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class EndGameView extends Activity implements ActivityInterface {
@@ -20,6 +22,14 @@
     private NewButton btnMenu;
     private NewButton btn_nextLevel;
     private boolean levelComplete = false;
+
+    // A negative score means no score line is drawn.
+    private static final int NO_SCORE = -1;
+    private static final int HEADING_Y = 40;
+    private static final int SCORE_GAP = 4;
+    private static final Font SCORE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private int score = NO_SCORE;
+    private boolean newRecord = false;
 
     public EndGameView(int w, int h) {
         super(w, h);
@@ -54,6 +64,8 @@
         btn_nextLevel = NewButton.createButtonWithImage(this, Res.IMG_BTN_NEXT);
         btn_nextLevel.setPosition(Res.displayHalfWidth + 30, 100);
         levelComplete = false;
+        score = NO_SCORE;
+        newRecord = false;
         append(Res.sprBackground);
 
     }
@@ -63,12 +75,28 @@
         if (levelComplete) {
             g.setFont(Res.BIG_BOLD_FONT);
             g.setColor(Res.COLOR_GREEN);
-            g.drawString(Res.STR_LEVEL_COMPLETED, Res.displayHalfWidth, 40, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(Res.STR_LEVEL_COMPLETED, Res.displayHalfWidth, HEADING_Y, Graphics.TOP | Graphics.HCENTER);
         } else {
             g.setFont(Res.BIG_BOLD_FONT);
             g.setColor(Res.COLOR_RED);
-            g.drawString(Res.STR_LEVEL_FAILED, Res.displayHalfWidth, 40, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(Res.STR_LEVEL_FAILED, Res.displayHalfWidth, HEADING_Y, Graphics.TOP | Graphics.HCENTER);
         }
+        if (score >= 0) {
+            paintScore(g);
+        }
+    }
+
+    /**
+     * Draws the score line just under the heading, in the colour the heading has just set.
+     */
+    private void paintScore(Graphics g) {
+        String text = "Score: " + score;
+        if (newRecord) {
+            text += " - New record!";
+        }
+        g.setFont(SCORE_FONT);
+        int scoreY = HEADING_Y + Res.BIG_BOLD_FONT.getHeight() + SCORE_GAP;
+        g.drawString(text, Res.displayHalfWidth, scoreY, Graphics.TOP | Graphics.HCENTER);
     }
 
     public void refreshResources() {
@@ -88,4 +116,13 @@
         this.levelComplete = levelComplete;
     }
 
+    /**
+     * Shows the score under the heading, marked when it is a new record. A negative score hides
+     * the line. Takes effect on the next frame, but initResources clears it again.
+     */
+    public void setScore(int score, boolean newRecord) {
+        this.score = score < 0 ? NO_SCORE : score;
+        this.newRecord = score >= 0 && newRecord;
+    }
+
 }
